Pressing Cancel in the record time sheet should discard an unsaved row tap. Today the tapped row is still selected when the sheet is shown again, so it looks like the current setting although it was never saved. Cancel should return to the last saved or preset choice.

The sheet keeps its choice in a single field, selectIndex, and a row tap writes to it straight away. The Cancel listener only dismisses the dialog, so the tapped value survives, as its own comment admits. The same RecordTimeBottomDialog object can be shown more than once: VideoRecordTimeActivity holds it in a property, so it probably does so. The next time the sheet opens, an abandoned tap then looks like the setting in force, and pressing Save would report it.

The cause is that one field stands for both the pending choice and the agreed one. I add savedIndex for the agreed value. It is written in two places, when setFullTimeRecord presets the choice and when Save is pressed. Cancel copies it back into selectIndex and calls refreshSelectView, so the highlight follows the index. I considered remembering the index each time the sheet is shown, but a preset applied while the sheet is open would then be lost on Cancel. Recording the value where it is actually agreed avoids that.

Take a preset of true, which gives index 0, followed by a tap on custom time and then Cancel. At present selectIndex stays 1, and custom time is checked on the next show. With the change, savedIndex is still 0, so selectIndex goes back to 0 and full time is checked. If the user taps custom time and presses Save instead, both fields become 1, the listener receives 1 as it does now, and a later Cancel returns to 1.

Without any preset, both fields start at 0, so Cancel falls back to full-time recording. In the Save listener I set savedIndex before the callback runs, so a callback that calls setFullTimeRecord has the last word. Cancel still never calls the listener. A test should pin down tap then Cancel, Save followed by another tap and Cancel, and a preset made after a Save.

@@ -23,6 +23,8 @@
     private var binding: DialogRecordTimeBottomBinding? = null
     // 0 = full-time recording, 1 = custom time
     private var selectIndex = 0
+    // Last index that was preset by the caller or confirmed with save; cancel goes back to it.
+    private var savedIndex = 0
 
     init {
         initDialog()
@@ -38,6 +40,8 @@
         } else {
             selectIndex = 1
         }
+        // A preset counts as the saved choice, so a later cancel returns to it.
+        savedIndex = selectIndex
         refreshSelectView()
     }
 
@@ -68,12 +72,16 @@
             selectIndex = 1
             refreshSelectView()
         }
-        // Cancel never calls the listener, but a row tapped before cancel stays in selectIndex for
-        // the next showDialog.
+        // Cancel never calls the listener. It also drops a row tapped since the last save or preset,
+        // so the next showDialog starts from the saved choice.
         binding?.cancelTv?.setOnClickListener {
             mBottomSheetDialog?.dismiss()
+            selectIndex = savedIndex
+            refreshSelectView()
         }
         binding?.saveTv?.setOnClickListener {
+            // Stored before the listener runs, so a preset made inside the listener still wins.
+            savedIndex = selectIndex
             // The dialog closes first, then the listener gets the current index, for example 1 if
             // custom time was tapped last.
             mBottomSheetDialog?.dismiss()
